The video-reward page gives the user no feedback and no protection while the reward flow runs. Tapping the open button twice starts two ad loads and logs two clicks. If the ad fails to load, the award request errors, or the server replies without a coin count, nothing visible happens and the button looks ready. A retry can also report the previous video's cpm. The page should accept one attempt at a time and show that it is busy. When an attempt fails, it should say so and be ready for a clean new attempt.

Today the page works like a fire-and-forget button. The open button's click handler calls clickRewardButton, which immediately calls loadRewardVideo and then sends the "Dialog点击" event. loadRewardVideo hands an anonymous VideoShowListener to AdFacade. Its onResponse calls getCoin only when sucToRequest is true. Its onVideoShow stores the encrypted algorithm code in mCpm. getCoin posts adcode and cpm to the award path. In onSuccess it calls nnpw0.open and finishes only when the reply has a "coin" field. onError just calls super.onError.

Nothing records that an attempt is running, and that causes two kinds of trouble. First, the button stays live for the whole flow. A quick double tap, or a tap while the ad SDK is still preparing, starts a second AdFacade.loadRewardVideo and a second click event. If both attempts get through, two award requests go out, and nnpw0.open can run twice for one page. Second, every failure path is silent. When sucToRequest is false, the comment says the request "does nothing, leaving the activity open for another tap". That is literally true, but the user cannot tell that anything went wrong. The same goes for a reply without "coin" and for an error. The page sits there looking exactly as it did before the tap.

There is also a quieter problem in how mCpm lives across attempts. It is a field that only onVideoShow ever writes, and nothing clears it. Take a first attempt where onVideoShow stores the encrypted value and the award request then fails in onError. The user taps again. If this time onResponse arrives before onVideoShow, getCoin sends the first video's cpm with the second video's ad code. The existing comment on onVideoShow already admits that ordering is not guaranteed. Once retries become a first-class path, that stale value matters more.

I want the flow to have an explicit stage. I use three int constants next to STATISTICS: idle, loading the ad, and claiming the award. The current one is held in an mState field. I considered a single boolean busy flag, which is the smaller change the code invites. With the award request being a separate phase that begins only in onResponse, though, a named stage reads better at each transition. It also leaves room to tell the two phases apart later without reshaping the class. An enum would be heavier than this activity's style, which uses plain static final fields, so ints fit better.

A small setState method becomes the single place where the stage changes. It assigns mState and then updates the open button on the UI thread. The button is enabled and fully opaque only when the stage is idle; otherwise it is disabled and drawn at half alpha, so the user sees that the tap was taken. I wrap the view update in runOnUiThread because I have no guarantee about which thread AdFacade and HttpRequest deliver their callbacks on. Posting is harmless if they already come on the main thread. The assignment to mState itself stays synchronous, so the guard in clickRewardButton sees the new stage as soon as loadRewardVideo has run. For that I need a reference to the button. onCreate therefore keeps the result of findViewById(R.id.iv_open) in an mOpenButton field and passes that same view to ClickUtils2.setClickEvent, so the click wiring is unchanged.

clickRewardButton gains an early return when mState is not idle. Such a tap neither starts a load nor sends the click event. I think that is the right reading of the analytics. A tap on a disabled-looking button is not a new attempt, and logging it would inflate the click count. Disabling the view would probably stop most of these taps anyway, but I do not want to depend on how ClickUtils2 treats disabled views, so the explicit check stays. The method's doc comment has to change: it currently says the click event is sent even on failure "since nothing here checks the outcome". It will now say that busy taps are ignored, and that otherwise the event still goes out regardless of how the ad request ends.

loadRewardVideo starts each attempt by clearing mCpm and moving to the loading stage. In onResponse, success moves to the claiming stage before calling getCoin. Failure goes back to idle and shows a short message that the video failed to load. The comment about "does nothing" is no longer true, so it is rewritten to describe the return to idle. The onVideoShow comment stays mostly accurate. The only difference is that when onVideoShow has not run yet, the value getCoin sends is now the cleared one from this attempt, not whatever an earlier attempt left behind. I reword it to say that.

In getCoin the success branch with a coin count is untouched: nnpw0.open, then finish. The stage stays at claiming, so the button cannot be tapped in the instant before the page closes. The reply without "coin" gets an else branch that returns to idle and shows an award-failed message. onError keeps its super.onError call and then does the same with a network-flavoured message. Whether super.onError already surfaces something of its own still has to be checked. If it does, the user may see two toasts, and I would drop mine. I keep the super call either way so the existing behaviour of the callback base class is preserved.

The messages go through a tiny showMessage helper. It posts a Toast.makeText on the application context with LENGTH_SHORT, again via runOnUiThread. Using the application context means a message that lands just after the user closes the page does not hold on to the activity. The strings are Chinese, matching the event texts this file already builds. That needs two imports, android.view.View for the field and android.widget.Toast for the helper. I also extend the class header comment by one sentence, because it describes the flow end to end and would otherwise imply failures are invisible.

Some things stay exactly as they are. open still checks the context and RiskChecker before doing anything, sets the listener, starts the activity without animation and logs the display event. The request path, parameter names and the coin field the server sends are the same. The finish override and its zero transitions are untouched, as is the close button, which can still dismiss the page at any stage. I deliberately do not block closing during the claiming stage. A hung award request would otherwise trap the user, and a response with a coin count that arrives after closing behaves just as it does today.

Concrete cases help. Suppose the user taps twice within a few hundred milliseconds. Today that gives two loadRewardVideo calls and two "Dialog点击" events. With the change, the first tap moves the stage to loading and the second returns early: one load, one event. Suppose the ad SDK calls onResponse(false, adCode). Today nothing changes on screen. With the change, the button returns to full opacity and a "视频加载失败" toast appears, so the user knows a second tap is meaningful. Suppose the server answers {"msg":"..."} with no coin. Today the page sits there unchanged. With the change, the user sees the award-failed message and can try again.

For the stale cpm case, take attempt one, where onVideoShow stores value A and the award then fails. On attempt two, onResponse fires first. Today getCoin posts cpm A with the new ad code. After the change it posts the cleared value, because loadRewardVideo reset mCpm at the start of attempt two. If onVideoShow does run first on attempt two, both versions send that attempt's own value.

A test, probably a Robolectric one with AdFacade and HttpRequest stubbed, should pin several things down. A second tap during loading starts no second load and sends no second event. A failed onResponse re-enables the button and shows a toast. A reply without coin and an onError each return the stage to idle. mCpm is cleared when a new attempt begins. The successful path still calls nnpw0.open exactly once and finishes.

@@ -3,7 +3,8 @@
  * listener to nnpw0, starts the activity and logs a display event. The open button then runs
  * clickRewardButton and loadRewardVideo, whose ad callbacks store an encrypted cpm and then call
  * getCoin. getCoin posts the ad code and cpm, and when the reply has a coin count it passes that
- * to nnpw0.open and finishes.
+ * to nnpw0.open and finishes. Only one attempt runs at a time: the open button is disabled while
+ * the ad loads or the award is being claimed, and any failure re-enables it with a short message.
  */
 package com.alipay.sdk.m.k0;
 
@@ -16,7 +17,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.module.base.CpmEncryptor;
 import com.alipay.sdk.m.widget.OrientationFixActivity;
@@ -37,7 +40,15 @@
 
 public class oix8 extends OrientationFixActivity {
     private static final String STATISTICS = "STATISTICS";
+    /** No ad load or award request is running; the open button accepts taps. */
+    private static final int STATE_IDLE = 0;
+    /** A reward video has been requested and its outcome has not come back yet. */
+    private static final int STATE_LOADING_AD = 1;
+    /** The video request succeeded and the award request is waiting for the server's reply. */
+    private static final int STATE_CLAIMING = 2;
     private String mCpm;
+    private int mState = STATE_IDLE;
+    private View mOpenButton;
 
     /**
      * Returns without starting anything when context is null or RiskChecker.showRiskTip reports
@@ -66,9 +77,14 @@
     }
 
     /**
-     * The click event is sent even if the ad request fails, since nothing here checks the outcome.
+     * Taps that arrive while an ad load or award request is still running are ignored and send no
+     * click event. Otherwise the click event is sent even if the ad request later fails, since
+     * nothing here waits for the outcome.
      */
     private void clickRewardButton(String statistics) {
+        if (mState != STATE_IDLE) {
+            return;
+        }
         loadRewardVideo();
 
         EventTracker.create("video_earning_page")
@@ -77,19 +93,27 @@
     }
 
     private void loadRewardVideo() {
+        // Each attempt starts without a cpm so a retry never reports the value of an earlier video.
+        mCpm = null;
+        setState(STATE_LOADING_AD);
         AdFacade.loadRewardVideo(this, "jnjb_video_reward", new VideoShowListener() {
             @Override
             public void onResponse(boolean sucToRequest, String adCode) {
-                // A failed request does nothing, leaving the activity open for another tap.
+                // A failed request returns the button to idle and tells the user, so another tap
+                // starts a fresh attempt.
                 if (sucToRequest) {
+                    setState(STATE_CLAIMING);
                     getCoin(adCode);
+                } else {
+                    setState(STATE_IDLE);
+                    showMessage("视频加载失败，请稍后再试");
                 }
             }
 
             @Override
             public void onVideoShow(String algorithmCode) {
                 // getCoin sends the value stored here, so cpm is only filled if onVideoShow ran
-                // before onResponse.
+                // before onResponse; otherwise the value cleared for this attempt is sent.
                 mCpm = CpmEncryptor.encrypt(algorithmCode);
             }
         });
@@ -102,18 +126,40 @@
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // A reply without a coin field leaves the activity open and does not call
-                        // nnpw0.open.
+                        // A reply without a coin field leaves the activity open, does not call
+                        // nnpw0.open, and returns the button to idle with a message.
                         if (response.has("coin")) {
                             nnpw0.open(oix8.this, response.optInt("coin"));
                             oix8.this.finish();
+                        } else {
+                            setState(STATE_IDLE);
+                            showMessage("奖励领取失败，请稍后再试");
                         }
                     }
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        setState(STATE_IDLE);
+                        showMessage("网络异常，奖励领取失败");
                     }
                 });
+    }
+
+    /**
+     * Records the stage of the reward flow and reflects it on the open button: the button is only
+     * enabled and fully opaque while no request is running.
+     */
+    private void setState(int state) {
+        mState = state;
+        runOnUiThread(() -> {
+            boolean idle = state == STATE_IDLE;
+            mOpenButton.setEnabled(idle);
+            mOpenButton.setAlpha(idle ? 1f : 0.5f);
+        });
+    }
+
+    private void showMessage(String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -140,7 +186,8 @@
         // The lambda captures this value so the click event carries the same statistics value that
         // open() logged.
         String statistics = getIntent().getStringExtra(STATISTICS);
-        ClickUtils2.setClickEvent(findViewById(R.id.iv_open), () -> clickRewardButton(statistics));
+        mOpenButton = findViewById(R.id.iv_open);
+        ClickUtils2.setClickEvent(mOpenButton, () -> clickRewardButton(statistics));
 
     }
 }
